The long-page test loads a 12-playlist page on top of the first three and checks that row 9 stays the house ad and that no playlist is lost. It does this only after the star sort. The newest and hot tabs re-sort the same list and could misplace the ad or drop rows unnoticed. Every sort tab should keep these guarantees, and only the tapped tab should show as selected.

Today the long-page test posts a page of twelve playlists to the fragment's handler and waits for 16 rows: the three top playlists, the twelve new ones and the ad. It records the titles of the view type 0 rows through playlistTitles, which also asserts that row 9 has view type 2. It then taps mTVstar once and compares the titles again as a set. The newest and hot tabs are exercised only in the first test. That test runs on a three-row page with no ad, so nothing checks that those two sorts keep the ad at row 9 or keep every playlist once the page is long. A sort that rebuilds the list and reinserts the ad is exactly the kind of code where each tab can differ.

I want to tap all three sort tabs in turn on the long page. After each tap I assert the same three things the star case asserts now: 16 rows, the same set of 15 titles, and the ad still at row 9. I also assert that the tapped tab is the only selected one. The first test claims that only the last tapped tab is selected, but it checks just hot against star. I am not adding three copies of the star block. Instead I keep the tab ids in one array and loop over it, with a small helper that says whether a given tab is the sole selected one among them. The helper compares isSelected on each id with whether that id is the tapped one, so newest, star and hot are all covered on every tap.

The 15-title count is still taken from the list recorded before any sort. The set comparison stays a set comparison. Newest and hot give the same order on the small page, and on the long page the order is not the point. What matters is that no playlist is lost or duplicated and the ad row does not move. The loop runs newest, then star, then hot. Hot after star therefore also covers switching between two non-default sorts. The star check that exists now is kept as one pass of the loop, so no check is loosened.

Take the first pass as an example. Today, after the page loads, a tap on mTVnewest is never made here, so a sort that put the ad at row 15 would pass. With the loop, tapping mTVnewest must leave 16 rows, getItemViewType(9) equal to 2 and the same 15 titles, and mTVnewest must be selected while mTVstar and mTVhot are not. On the second pass, tapping mTVstar checks what is checked today, plus that newest is no longer selected.

The method name stays as it is, and the existing comments move into the loop and now describe every sort.

@@ -170,13 +170,16 @@
         ((PlayListFragment) fragment(PlayListFragment.class)).handler.obtainMessage(3, page).sendToTarget();
         driver.waitFor("the page", () -> list.getAdapter().getItemCount() == 16);
         List<String> shown = playlistTitles();
-        tab.findViewById(R.id.mTVstar).performClick();
-        assertEquals(16, list.getAdapter().getItemCount());
         // 15 titles, because the ad row is not a view type 0 row.
         assertEquals(15, shown.size());
-        // Compared as sets: the star sort may reorder the playlists but keeps each one, and
-        // playlistTitles checks that row 9 is still the ad.
-        assertEquals(new java.util.HashSet<>(shown), new java.util.HashSet<>(playlistTitles()));
+        // Each sort tab, tapped in turn, may reorder the playlists but keeps each one: compared as
+        // sets, while playlistTitles checks that row 9 is still the ad.
+        for (int sort : SORT_TABS) {
+            tab.findViewById(sort).performClick();
+            assertEquals(16, list.getAdapter().getItemCount());
+            assertEquals(new java.util.HashSet<>(shown), new java.util.HashSet<>(playlistTitles()));
+            assertTrue("only the tapped sort tab is selected", selectedOnly(sort));
+        }
     }
 
     /** The titles of the playlist rows; the row at 9 must be the house ad's. */
@@ -188,6 +191,17 @@
             if (list.getAdapter().getItemViewType(i) == 0) titles.add(AppDriver.texts(row(list, i)).get(0));
         }
         return titles;
+    }
+
+    /** The tab's sort tabs, in the order the long page taps them. */
+    private static final int[] SORT_TABS = {R.id.mTVnewest, R.id.mTVstar, R.id.mTVhot};
+
+    /** Whether sort is selected and every other sort tab is not. */
+    private boolean selectedOnly(int sort) {
+        for (int other : SORT_TABS) {
+            if (tab.findViewById(other).isSelected() != (other == sort)) return false;
+        }
+        return true;
     }
 
     @Test
